A Baidupoi gives its city name and area name only separately, and a region whose record cannot be found comes back as "-". Anyone wanting a single place label has to join the two and filter out the dashes, or the user sees text like "乌鲁木齐市 -".

Please offer getRegionNameUg() and getRegionNameZh(), each returning city then area, separated by a space. A part with no usable name should be left out, a name shared by both should appear once, and "-" should come back only when neither is known. Existing getters must return what they return today.

When an area record is missing, the present code builds a new Pcas and sets both its nameUg and nameZh to "-", with pcas set to 2. The city branch does the same with pcas set to 1. That makes the individual getters safe to call, but it also means "unknown" reaches the caller as an ordinary string. Nothing here tells a caller that the dash is a marker and not a name, and nothing combines the two levels into one label.

The need is real because callers do handle the pair by hand. One MapPoint passes getCityNameZh() and getAreaNameZh() as separate arguments, and ReportablePoi takes one or the other depending on areaId. Any screen that wants one line of text has to know about the dash and repeat the same filtering. This class invents the dash, so this class is the right place to interpret it.

I want two public methods, one for each language, following the existing Ug and Zh naming, with a single private helper that does the joining. The dash currently stands as four separate literals across the two branches. Once code also compares against it, those literals and the comparison have to agree, so I give the value one private constant and use it in both placeholders. The value stays "-", so the existing getters still return the same text.

An alternative is to recognise a placeholder by its pcas number. That does not work: 2 and 1 look like the level of the region, and real records probably carry the same numbers. A flag on Pcas would mean changing another class for something a name comparison settles. Comparing the name also treats a stored record that is literally called "-" as unnamed, which is the sensible reading for a label. I treat null and empty names the same way, since a record could exist with only one language filled in, and a label reading "null 天山区" would be worse than a dash.

The order of the two lookups matters. When getArea finds its record while city is still unset, it fills city from the area's parent. When nothing is loaded yet, getCity falls through to findById(cityId). If the label asked for the area first, merely building it could change what a later getCity returns. Java evaluates arguments from left to right, so passing the city name first settles the city exactly as a direct getCity call would, and getArea then leaves it alone. I put that in a comment, because the order otherwise looks like a matter of taste. One consequence remains: code that builds the label and afterwards calls getArea and getCity gets the city that was settled first, just as it does today after any early getCity call.

Take a city named "乌鲁木齐市" and an area named "天山区". Today the caller holds two strings; the new Chinese label is "乌鲁木齐市 天山区". If the area record is missing, today's parts are "乌鲁木齐市" and "-", and a plain join with a space shows "乌鲁木齐市 -". The new method returns "乌鲁木齐市". If both are missing, a plain join gives "- -", while the new method returns a single "-", in keeping with what each getter already says for an unknown region.

City and area can also carry the same name, for instance when both ids point at one record. Writing it twice helps nobody, so equal names collapse to one. I use a space as the separator in both languages: Ughur needs one between words, and in Chinese it reads acceptably and keeps the two levels apart.

Tests can set the public city and area fields directly and so need no database. They should pin down both names known, only the city known, only the area known, neither known, equal names, and a null or empty name in one language while the other is filled in. One further test with a stubbed database should check that calling the label on a fresh object leaves getCity with the record for cityId and not with the area's parent.

@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public class Baidupoi {
+
+    /** Name given to a city or area whose record cannot be found. */
+    private static final String UNKNOWN_NAME = "-";
 
     public int id;
     public String name;
@@ -47,8 +50,8 @@
             // cached, so findById is not repeated for this areaId.
             if (area == null) {
                 area = new Pcas();
-                area.nameUg = "-";
-                area.nameZh = "-";
+                area.nameUg = UNKNOWN_NAME;
+                area.nameZh = UNKNOWN_NAME;
                 area.pcas = 2;
             } else if (city == null) {
                 city = this.area.getParent();
@@ -79,8 +82,8 @@
                 city = MapApplication.database().pcasDao().findById(cityId);
                 if (city == null) {
                     city = new Pcas();
-                    city.nameUg = "-";
-                    city.nameZh = "-";
+                    city.nameUg = UNKNOWN_NAME;
+                    city.nameZh = UNKNOWN_NAME;
                     city.pcas = 1;
                 }
             }
@@ -98,6 +101,37 @@
 
     public String getCityNameZh() {
         return getCity().nameZh;
+    }
+
+    /**
+     * City and area as one Ughur label. The city is asked for first, because getArea may fill an
+     * unset city from the area's parent and so change what getCity returns later.
+     */
+    public String getRegionNameUg() {
+        return joinRegion(getCityNameUg(), getAreaNameUg());
+    }
+
+    /** Chinese counterpart of getRegionNameUg, with the same lookup order. */
+    public String getRegionNameZh() {
+        return joinRegion(getCityNameZh(), getAreaNameZh());
+    }
+
+    /**
+     * Puts the city before the area. A part without a usable name is left out, a name shared by
+     * both is written once, and UNKNOWN_NAME is returned when neither is known.
+     */
+    private static String joinRegion(String cityName, String areaName) {
+        boolean hasCity = isKnownName(cityName);
+        boolean hasArea = isKnownName(areaName);
+        if (hasCity && hasArea) {
+            return cityName.equals(areaName) ? cityName : cityName + " " + areaName;
+        }
+        if (hasCity) return cityName;
+        return hasArea ? areaName : UNKNOWN_NAME;
+    }
+
+    private static boolean isKnownName(String regionName) {
+        return regionName != null && !regionName.isEmpty() && !UNKNOWN_NAME.equals(regionName);
     }
 
     @Override
